Reading a task's recurrence rule from a parsed server element is much less careful than building one from local values. The element path casts every child to an element, so a whitespace or other text node between the parts throws instead of being skipped. It also checks nothing. A rule with no type or no interval, or with both an occurrence count and an end date, is kept, even though the string path rejects exactly those rules. Both paths should apply the same rules and print the same messages, and the element path should ignore non-element children. A rejected rule comes back as null, so the task ends up with no recurrence.

The class has two factories that end in the same private constructor. The string factory builds the type and interval first. If either is null it prints "Required: RecurrenceType[%s], RecurrenceInterval[%s]" with the raw strings and returns null. It then builds the optional parts. If occurrences and until are both non-null it prints "Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]" and returns null. The element factory starts all eleven parts as null and fills in those whose tag it finds among the children. Its own trailing comment says that no required-field or Occurrences/Until check is made there.

So one class has two standards. A rule built locally for upload must have a type and an interval and at most one way to end. A rule that arrives from the server is accepted in any shape. The sync adapter then reads it field by field, checking each for null. A rule with no type, or with both a count and an end date, reaches the task store as if it were well formed. The class already states its own idea of a valid rule, and that idea should not depend on where the data came from.

The second weakness is in the loop itself. Every child is fetched with getChild(i) and cast to Element, and the comment admits that the element must hold no text nodes between its children. In kxml2 a text child comes back from getChild as a String, so any whitespace, text or CDATA between the parts ends in a ClassCastException rather than a rule. Whether a given server sends such nodes depends on how the document was built, but nothing about the rule depends on them. A parser that only wants element children should ask for the node type and skip the rest. Node already exposes getType(int), and its ELEMENT constant is the right test. That needs one new import from the library the file already uses.

For the checks, I want one implementation that both factories call, so the rules and the message texts cannot drift apart. I split it into two private static methods, not one, because the string factory runs the required check before it builds the optional parts. If a single combined check ran at the end, the optional factories would run, and print their own parse errors, even for a rule that is going to be rejected anyway. That would change what appears on stderr for a caller whose arguments are invalid today. With checkRequired in the old first position and checkEnd in the old second position, the string path prints the same messages at the same moments. It returns null in the same cases, and it builds a rule from exactly the same arguments otherwise.

Both methods take the parsed parts plus the raw text to print, print the existing format strings, and return false when the rule fails. Keeping the format strings character for character matters. Anyone grepping logs for "Required:" or "Exclusive:" should find both paths.

The element path has no raw strings of its own, but the messages are far more useful with the offending values in them. So I track type_, occurrences_, interval_ and until_ next to the parsed parts, using the same names as the string factory. Each is set in the branch that handles its tag. A small helper, textOf, joins the TEXT and CDSECT children directly under a part and returns null when there are none. That keeps the output of an absent part identical to the string path, where a null argument prints as "null" through String.format. The helper is only used for messages. Each part's own factory still gets the child Element exactly as before and does its own parsing. If a tag repeats, both the part and its raw text come from the last occurrence, so the existing "last occurrence wins" comment stays true.

I considered the alternative of just catching the ClassCastException, or testing child instanceof Element. The type test is better. It says what it means, it uses the library's own constants, and it doesn't hide a real cast failure somewhere else. I also considered filling in defaults for a missing interval instead of rejecting the rule. That would invent data the server never sent and would disagree with the string path, which rejects. Matching the existing rule is the conservative choice.

The caller-visible difference is deliberate. ApplicationDataElement assigns properties.mRecurrence directly from the element factory, and that can now be null where it used to be a partially filled rule. The adapter already treats every part as optional. It most probably treats a missing recurrence as a task without one, but that null handling at the call site still has to be checked. A task that used to get a rule with only, say, a DayOfWeek now gets no rule and one stderr line explaining why. I think that is the honest outcome.

Here is one example. Take an element whose children are Type with "1", then a text node holding a newline, then Interval with "1". Today the loop reaches index 1, gets a String back from getChild, and the cast throws, so no rule is built at all. Under the new loop, index 1 has a type other than Node.ELEMENT and is skipped. Type and interval are both parsed, both checks pass, and the constructor receives the same arguments it would have received without the whitespace.

A second example is an element with Type "0", Interval "1", Occurrences "10" and an Until holding some date text. Today the element factory returns a rule whose mOccurrences and mUntil are both set. The adapter then stores both an occurrence count and an end date. Under the new lines the loop records occurrences_ as "10" and until_ as the date text. checkEnd prints "Exclusive: RecurrenceOccurrences[10], RecurrenceUntil[...]" with that date text, and the factory returns null, which is what the string factory already does for the same inputs.

Edge cases: an element with no children at all used to give a rule with every field null. Now it prints "Required: RecurrenceType[null], RecurrenceInterval[null]" and returns null. A Type child whose text its own factory rejects, for instance a code that factory does not accept, leaves type null. The message then shows the raw text of the child, just as the string path shows type_. A part holding only whitespace text gives that whitespace in the message, which is fine because it is diagnostic only. Non-element nodes inside a part are not touched by the new loop; they are the part's own factory's business, as now.

Several comments have to move with the code. The header comment currently attributes the required and exclusive checks to the string factory alone and describes the element factory as a plain walk. The element factory's doc comment should state the skipping and the null return. The inline comment about casting every child is now false. The trailing comment that says no check is made becomes a statement that the same checks are made. The comment about a type code making the whole rule rejected still holds and stays above the required check.

The constructor, the field order, the child order, the "RecurrenceDayOfMonth" literal and both signatures stay as they are. So does every value the adapter reads through mType, mInterval and the rest. A test should pin down four things. Whitespace text between children no longer throws and yields the same parts. An element missing Type or Interval returns null. An element with both Occurrences and Until returns null. The string factory still returns null, before the optional factories run, when type or interval is missing, and still builds the same rule otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the container for a task's recurrence rule from eleven optional parts, each made by its
- * own class's factory. One factory takes raw strings: it requires a type and an interval, and it
- * rejects a rule that has both an occurrence count and an end date. The other factory walks a
- * parsed element's children and matches them by tag name. Both end in the private constructor,
- * which stores each part in a public final field and adds it as a child in a fixed order.
+ * own class's factory. One factory takes raw strings, the other walks a parsed element's element
+ * children and matches them by tag name. Both apply the same rule checks: a type and an interval
+ * are required, and a rule that has both an occurrence count and an end date is rejected. Both
+ * end in the private constructor, which stores each part in a public final field and adds it as
+ * a child in a fixed order.
  */
 package com.rentebex.eas.engine.protocol.namespace.Tasks;
 
@@ -11,6 +12,7 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class RecurrenceElement extends ContainerElement implements TargetNamespace {
 
@@ -84,9 +86,7 @@
 
 		// A type code such as "4" makes type null here, so the whole rule is rejected even if the
 		// interval is valid.
-		if ((type == null) || (interval == null)) {
-			System.err.println(
-				String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", type_, interval_));
+		if (!checkRequired(type, interval, type_, interval_)) {
 			return null;
 		}
 
@@ -103,9 +103,7 @@
 		RecurrenceRegenerateElement regenerate = RecurrenceRegenerateElement.createInstance(regenerate_);
 
 		// Occurrences and Until must not both be given
-		if ((occurrences != null) && (until != null)) {
-			System.err.println(
-				String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", occurrences_, until_));
+		if (!checkEnd(occurrences, until, occurrences_, until_)) {
 			return null;
 		}
 
@@ -115,7 +113,9 @@
 	
 	/**
 	 * Starts every part as null and fills in only those whose tag appears among the element's
-	 * children.
+	 * element children; text and other nodes between them are skipped. Returns null, after
+	 * printing a message, under the same conditions as the string factory: when type or interval
+	 * is missing or unparsable, or when both occurrences and until are present.
 	 */
 	public static RecurrenceElement createInstance(Element element) {
 
@@ -130,20 +130,32 @@
 		RecurrenceUntilElement until = null;
 		RecurrenceDeadOccurElement deadOccur = null;
 		RecurrenceRegenerateElement regenerate = null;
+
+		// Raw text of the checked parts, used only to name the values in messages.
+		String type_ = null;
+		String occurrences_ = null;
+		String interval_ = null;
+		String until_ = null;
 		
 		int j = element.getChildCount();
 		for (int i = 0; i < j; i++) {
-			// Every child is cast to Element, so the element must hold only element children, with
-			// no text nodes between them.
+			// Only element children are parts of the rule. Text and any other nodes between them
+			// are skipped rather than cast.
+			if (element.getType(i) != Node.ELEMENT) {
+				continue;
+			}
 			Element child = (Element) element.getChild(i);
 			String child_tag = child.getName();
 			// Tags not listed here are ignored. If a tag repeats, the last occurrence wins.
 			if (child_tag.equals(RecurrenceTypeElement.ELEMENT_TAG)) {
 				type = RecurrenceTypeElement.createInstance(child);
+				type_ = textOf(child);
 			} else if (child_tag.equals(RecurrenceOccurrencesElement.ELEMENT_TAG)) {
 				occurrences = RecurrenceOccurrencesElement.createInstance(child);
+				occurrences_ = textOf(child);
 			} else if (child_tag.equals(RecurrenceIntervalElement.ELEMENT_TAG)) {
 				interval = RecurrenceIntervalElement.createInstance(child);
+				interval_ = textOf(child);
 			} else if (child_tag.equals(RecurrenceDayOfWeekElement.ELEMENT_TAG)) {
 				dayOfWeek = RecurrenceDayOfWeekElement.createInstance(child);
 			} else if (child_tag.equals("RecurrenceDayOfMonth")) {
@@ -156,18 +168,80 @@
 				start = RecurrenceStartElement.createInstance(child);
 			} else if (child_tag.equals(RecurrenceUntilElement.ELEMENT_TAG)) {
 				until = RecurrenceUntilElement.createInstance(child);
+				until_ = textOf(child);
 			} else if (child_tag.equals(RecurrenceDeadOccurElement.ELEMENT_TAG)) {
 				deadOccur = RecurrenceDeadOccurElement.createInstance(child);
 			} else if (child_tag.equals(RecurrenceRegenerateElement.ELEMENT_TAG)) {
 				regenerate = RecurrenceRegenerateElement.createInstance(child);
 			}
 		}
-		// No required-field or Occurrences/Until check is made on this path. Parts absent from the
-		// element reach the constructor as null.
+		// The same rule checks as the string factory. Parts absent from the element reach these
+		// checks as null, and the raw text of the ones present is used in the messages.
+		if (!checkRequired(type, interval, type_, interval_)) {
+			return null;
+		}
+		if (!checkEnd(occurrences, until, occurrences_, until_)) {
+			return null;
+		}
 		return new RecurrenceElement(type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth,
 									 monthOfYear, start, until, deadOccur, regenerate);
 	}
 	
+	/**
+	 * Checks that the two required parts are present. Prints a message naming the raw text of
+	 * both and returns false when either is missing or failed to parse.
+	 */
+	private static boolean checkRequired(
+		RecurrenceTypeElement type,
+		RecurrenceIntervalElement interval,
+		String type_,
+		String interval_) {
+
+		if ((type == null) || (interval == null)) {
+			System.err.println(
+				String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", type_, interval_));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the rule has at most one way to end. Prints a message naming the raw text of
+	 * both and returns false when occurrences and until are both present.
+	 */
+	private static boolean checkEnd(
+		RecurrenceOccurrencesElement occurrences,
+		RecurrenceUntilElement until,
+		String occurrences_,
+		String until_) {
+
+		if ((occurrences != null) && (until != null)) {
+			System.err.println(
+				String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", occurrences_, until_));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the text and CDATA nodes directly under the given element, or returns null when it has
+	 * none. Used only to name the raw values in messages.
+	 */
+	private static String textOf(Element child) {
+		StringBuilder text = null;
+		int n = child.getChildCount();
+		for (int k = 0; k < n; k++) {
+			int nodeType = child.getType(k);
+			if ((nodeType == Node.TEXT) || (nodeType == Node.CDSECT)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getText(k));
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
 	@Override public Namespace targetNamespace() { return TARGET_NAMESPACE; }
 	@Override public String tagName() { return ELEMENT_TAG; }
 }
